Tab title colours in the sliding strip are only partly right, because they are changed while the strip is being drawn. When the pager passes over several pages, a title left behind keeps a half-faded colour until everything settles. If one of the tabs is not a text view, the wrong title is highlighted at rest. A lone tab stays gray until the first page change. Every title should match the pager position at all times, including on first display and after tabs are added or removed, and drawing should no longer alter the titles. The underline must look the same.

Beyond the starting gray from `addView`, title colours are set in two places today, and the two do not agree on what they cover. When a page settles, `onViewPagerPageChanged` walks `mTabTitleViews` and paints one title `mColorBlack` and the rest `mColorGray`. While the pager moves, `onDraw` blends the colours of the selected child and the child after it, and touches nobody else. Whatever falls between those two rules keeps a stale colour.

The clearest gap is a scroll across more than one page. Suppose a frame is drawn at position 0 with offset 0.6, and the next one at position 1 with offset 0.2. The first frame leaves child 0 sixty percent of the way from black to gray. The second frame blends only children 1 and 2, so child 0 holds that in-between colour until an offset of exactly 0 arrives. Paging backward has the same hole on the other side, where the title just after the pair is forgotten.

The second gap is about indexes. The settle loop compares an index into `mTabTitleViews` with a pager position, but that list holds only text children. With an icon as child 0 and titles as children 1 and 2, settling on position 2 finds no list entry 2, so both titles go gray. `onDraw` does not rescue this, because its blending sits inside the check that another child follows the selected one. Settling on position 1 paints the title of child 2 black first, and `onDraw` then has to swap the two back.

The same check explains why a lone tab starts gray. Nothing colours it at draw time since it has no neighbour, so it waits in the gray that `addView` gives it for the first settled page change. In a strip with several tabs, the first draw does make the selected title black, and I have to preserve that when colouring leaves `onDraw`.

There is also the matter of where this happens. Calling `setTextColor` from `onDraw` invalidates a child whenever its colour changes, so a drawing pass can ask for more drawing during a scroll. The loop at the top of `onDraw` that resets scale has the same character, and it too compares a list index with `mSelectedPosition`. Drawing should read state and paint, not modify the children.

So I want a single rule that answers, for any child index, how selected that title is. At a position and an offset, the child at the position has a share of 1 minus the offset, the next child has a share equal to the offset, and every other child has 0. The colour follows from the share, blended from `mColorGray` to `mColorBlack`. A settled page is just the case where the offset is 0, so it needs no separate colour rule.

The two direction branches in `onDraw` already compute this fade twice. The backward one uses `leftOffset`, which is 1 minus the offset, with the colours swapped to match, so direction never really mattered for titles. It matters only for which underline edge leads. I leave the edge arithmetic and the clamps in both branches as they are and take only the colouring out of them. A blended channel may round one step differently in one of the directions, which nobody will see.

`updateTitles` walks the real children with `getChildAt` and skips anything that is not a `TextView`. I prefer this to correcting the index in the list, because the list is filled only by the overridden `addView(View)`. Text children that arrive by another overload are coloured by `onDraw` today, and a walk over the list would lose them. The list still decides which titles get the bold typeface and `mTextSize` on settle, so that styling reaches the same views as before.

The first trigger is `onViewPagerPageChanged`, which passes its own arguments straight on. Replaying the example, position 0 with offset 0.6 gives shares of 0.4, 0.6 and 0 for three titles. Position 1 with offset 0.2 then gives 0, 0.8 and 0.2, so child 0 is plain `mColorGray` at once. With the icon in front, settling on position 2 gives child 2 a share of 1 and it turns `mColorBlack`, while child 1 gets 0.

The second trigger has to cover first display and changes to the set of tabs. I could call the update from `addView` and `removeView`, but the other ways to add or remove a child would slip past. `onLayout` is the better hook: adding or removing a child requests a layout, and that layout comes before the next draw. There I use `mSelectedPosition` and `mSelectionOffset`, the same fields `onDraw` reads. The superclass probably stores the callback arguments in them; that is worth a quick check, although the draw code already depends on it.

Working from `onLayout` is safe because changing a text colour or a scale invalidates without requesting another layout. Setting a text size does request one when the size changes, which is why the bold styling stays behind the settled check and does not join the colour update. A lone tab gets a share of 1 at its first layout and shows `mColorBlack` from the start, which is a visible difference and a wanted one.

Some timing does shift for outside code. If something sets its own colour on the selected title or the one after it, the next draw overrides that today; afterwards the override comes with the next page change or layout. The scale reset moves in the same way, still applying only to titles other than the selected one, and now going by child index. I think this is acceptable, since the selection presumably moves only through the page callback.

At the ends of the range I return the configured colours directly and do not ask `mArgbEvaluator` for them. A resting title then has exactly `mColorGray` or `mColorBlack` however the evaluator rounds, and the titles far from the selection cost no blending on each callback. Between the ends the evaluator gets boxed ints and returns an `Integer`, so a plain cast is enough. Several comments also need to change, since they describe `onDraw` indexing the list and titles staying gray until a settled page change.

Tests should pin the colours without any drawing. Three text children taken through (0, 0.6) and then (1, 0.2) should leave child 0 at `mColorGray`. An icon followed by two titles, settled on position 2, should have the last title at `mColorBlack`. A lone title should be `mColorBlack` after measure and layout with no page callback, and removing the first of three tabs followed by a layout should move the dark colour to the new child 0. Finally, drawing to a canvas mid-scroll should leave each title's current text colour as it was.

@@ -18,8 +18,10 @@
  * Draws a tab underline no wider than 24dp, centred on the selected tab, and while the pager
  * scrolls it stretches the underline toward the neighbouring tab and cross-fades the two titles
  * between gray and black. The pager callbacks set the scroll direction: the position at drag start
- * is stored, and later page positions are compared with it. Text children are tracked in a list
- * through the add and remove overrides, so that colours can be reset once a page settles.
+ * is stored, and later page positions are compared with it. Title colours follow the pager position
+ * and are refreshed on every page callback and every layout, never while drawing. Text children are
+ * also tracked in a list through the add and remove overrides, so that the bold style can be
+ * applied once a page settles.
  */
 public class SizeFlexibleSlidingTabStrip extends SlidingTabStrip {
     /**
@@ -36,8 +38,8 @@
     float mTextSize;
     boolean mTextBold;
     /**
-     * Indexes match child indexes only when every child is a TextView, because onDraw reads both
-     * with the same position.
+     * Titles that receive the bold style. Children that are not a TextView are left out, so an index
+     * in this list is not a tab position; use getChildAt to find the title at a position.
      */
     List<TextView> mTabTitleViews;
     RectF mIndicatesRect = new RectF();
@@ -83,18 +85,14 @@
             mDirection = 1;
         }
         super.onViewPagerPageChanged(position, positionOffset);
-        // An offset of 0 means the page has settled, so every title is set to its final colour,
-        // black for the selected tab and gray for the rest; setTextSize here is in sp.
-        if (positionOffset == 0) {
-            for (int index = 0; index < mTabTitleViews.size(); index++) {
-                TextView textView = mTabTitleViews.get(index);
-                textView.setTextColor(index == position ? mColorBlack : mColorGray);
-                if (mTextBold) {
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    textView.setTextSize(mTextSize);
-                }
-            }
-
+        updateTitles(position, positionOffset);
+        // An offset of 0 means the page has settled. The bold style waits for that because a new
+        // text size requests a layout; setTextSize here is in sp.
+        if (positionOffset == 0 && mTextBold) {
+            for (TextView textView : mTabTitleViews) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setTextSize(mTextSize);
+            }
         }
     }
 
@@ -113,8 +111,8 @@
         super.addView(child);
         if (child instanceof TextView) {
             TextView textView = (TextView) child;
-            // New titles start gray, at 16sp with the normal typeface, until the first settled
-            // page change restyles them.
+            // New titles start gray, at 16sp with the normal typeface. The next layout gives them
+            // the colour for their position; the bold style waits for a settled page change.
             textView.setTextSize(16);
             textView.setTypeface(Typeface.DEFAULT);
             textView.setTextColor(mColorGray);
@@ -137,18 +135,64 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Adding or removing a tab by any method ends in a layout, so titles are right before the
+        // first draw even when no page callback has arrived yet.
+        updateTitles(mSelectedPosition, mSelectionOffset);
+    }
+
+    /**
+     * Brings every text child in line with the pager position. It changes only colour and scale,
+     * which never request a layout, so it is safe to call from onLayout.
+     */
+    private void updateTitles(int position, float offset) {
+        final int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView title = (TextView) child;
+            title.setTextColor(getTitleColor(getSelectedShare(index, position, offset)));
+            // Clears any scale left on tabs that are no longer selected.
+            if (index != position) {
+                title.setScaleX(1);
+                title.setScaleY(1);
+            }
+        }
+    }
+
+    /**
+     * How selected a tab is, from 0 to 1. At position 1 with offset 0.2, tab 1 has 0.8, tab 2 has
+     * 0.2 and all others have 0, whichever way the pager moves.
+     */
+    private float getSelectedShare(int index, int position, float offset) {
+        if (index == position) {
+            return 1 - offset;
+        }
+        if (index == position + 1) {
+            return offset;
+        }
+        return 0;
+    }
+
+    private int getTitleColor(float selectedShare) {
+        // Resting titles get the configured colours exactly, without any rounding from the blend.
+        if (selectedShare <= 0) {
+            return mColorGray;
+        }
+        if (selectedShare >= 1) {
+            return mColorBlack;
+        }
+        return (Integer) mArgbEvaluator.evaluate(selectedShare, mColorGray, mColorBlack);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = mCustomTabColorizer != null ? mCustomTabColorizer : mDefaultTabColorizer;
-        int size = mTabTitleViews.size();
-        for (int index = 0; index < size; index++) {
-            // Clears any scale left on tabs that are no longer selected.
-            if (index != mSelectedPosition) {
-                mTabTitleViews.get(index).setScaleX(1);
-                mTabTitleViews.get(index).setScaleY(1);
-            }
-        }
         // Thick colored underline below the current selection
         if (childCount > 0) {
             View selectedTitle = getChildAt(mSelectedPosition);
@@ -199,22 +243,6 @@
                     }
                     left = resultLeft;
                     right = resultRight;
-
-                    if (selectedTitle instanceof TextView) {
-                        // ArgbEvaluator returns Object, hence the Integer check; the selected
-                        // title fades from black at offset 0 to gray at 1, and the next title does
-                        // the reverse.
-                        Object evaluate = mArgbEvaluator.evaluate(leftOffset, mColorGray, mColorBlack);
-                        if (evaluate instanceof Integer) {
-                            ((TextView) selectedTitle).setTextColor((Integer) evaluate);
-                        }
-                    }
-                    if (nextTitle instanceof TextView) {
-                        Object evaluate = mArgbEvaluator.evaluate(leftOffset, mColorBlack, mColorGray);
-                        if (evaluate instanceof Integer) {
-                            ((TextView) nextTitle).setTextColor((Integer) evaluate);
-                        }
-                    }
                 } else {
                     // Same example forward: at 0.25 the span is 25 to 122, at 0.5 the right edge
                     // reaches 172 and clamps there, and the left edge then catches up to 100.
@@ -228,21 +256,6 @@
                     }
                     left = resultLeft;
                     right = resultRight;
-
-                    if (nextTitle instanceof TextView) {
-                        Object evaluate = mArgbEvaluator.evaluate(mSelectionOffset, mColorGray, mColorBlack);
-                        if (evaluate instanceof Integer) {
-                            ((TextView) nextTitle).setTextColor((Integer) evaluate);
-                        }
-                    }
-
-                    if (selectedTitle instanceof TextView) {
-                        Object evaluate = mArgbEvaluator.evaluate(mSelectionOffset, mColorBlack, mColorGray);
-                        if (evaluate instanceof Integer) {
-                            ((TextView) selectedTitle).setTextColor((Integer) evaluate);
-                        }
-                    }
-
                 }
 
             }
